When sendReferralToUsers discards phone numbers that are blank or too short, nothing records it, so a referral that reaches fewer people than chosen cannot be diagnosed. The log should show how many numbers were kept and why others were dropped, without exposing any number.

The loop in sendReferralToUsers adds an entry to finalNumberList only if it is not blank and has at least 10 characters. Everything else falls through the condition without a trace. The filtered list then goes to mRepo even when it is empty, so a request with no recipients looks the same from this side as a normal one. Both fragments that use ReferViewModel observe results through LiveData, and these results probably do not say which numbers were lost on the device.

The loop is the only place that knows the reason for each drop, so I count there. Comparing numberList.size with finalNumberList.size afterwards would be shorter, but it would merge blank entries, which hint at a contact without a number, with short ones, which hint at a typing mistake. I therefore split the single condition into three branches: blank, shorter than 10, and kept. The blank test still comes first and "shorter than 10" is the exact opposite of the present length check, so the same entries survive in the same order. The log carries counts only, because the entries are other people's phone numbers.

With ["08031234567", "0803", " "], the present code passes on ["08031234567"] and says nothing. The new code passes on the same list and writes an info line: kept 1 of 3 numbers, dropped 1 blank and 1 too short. With ["0803"], an empty list is sent both before and after, but now a warning reports 0 of 1 kept and says that the list is empty. An empty numberList also gives the warning, with 0 of 0. If every number is kept, I log nothing, to avoid noise.

I leave the sending of an empty list alone, since stopping it would change what the user gets. A test should pin down the list that reaches the repo for mixed input, including entries of 9 and 10 characters, and check that no logged text contains a number. Local unit tests that run this method need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package net.calnero.selfcare.globacom.referredeem.refer
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 
 class ReferViewModel : BaseViewModel(){
+    private companion object {
+        const val TAG = "ReferViewModel"
+    }
+
     private val mRepo: ReferRepo = ReferRepo()
 
     /**
@@ -72,12 +77,26 @@
             basehelper?.showProgressBar()
             // Keep only non-blank numbers with at least 10 characters
             val finalNumberList: ArrayList<String> = ArrayList()
+            var blankCount = 0
+            var shortCount = 0
             // Filtering runs before the coroutine starts and leaves numberList unchanged; for
             // example, ["08031234567", "0803", " "] yields ["08031234567"].
             numberList.forEach {
-                if(!it.isNullOrBlank() && it.length >= 10){
+                if (it.isNullOrBlank()) {
+                    blankCount++
+                } else if (it.length < 10) {
+                    shortCount++
+                } else {
                     finalNumberList.add(it)
                 }
+            }
+            // Log counts only, never the phone numbers themselves.
+            val summary = "sendReferralToUsers: kept ${finalNumberList.size} of ${numberList.size} " +
+                    "numbers, dropped $blankCount blank and $shortCount too short"
+            if (finalNumberList.isEmpty()) {
+                Log.w(TAG, "$summary; sending an empty list")
+            } else if (finalNumberList.size < numberList.size) {
+                Log.i(TAG, summary)
             }
             // The filtered list is passed to the repo even when no number survived filtering.
             viewModelScope.launch {
